The report header can show only the longest traversal time among the collected traces. Nothing tells the reader how long all traces took together, so a template cannot show the overall run time next to the maximum. Templates should be able to get the sum of the traversal times. It must read the "Traversal" attribute exactly as the maximum does, and the maximum must not change.

Today getMaxTime loops over SummaryCollector.getKeys() and reads each "Traversal" attribute. It locates the first comma, then searches for " (" starting from that comma. When both exist, it parses the text from two characters after the comma up to the bracket and keeps the largest value, starting from 0. All of that parsing sits inline in the loop. A template that wants the sum of all traversal times would need the same string handling, and that handling has subtleties. The check on commaIndex has to stand alone, because with no comma the bracket search starts at -1 and could still find " (". A second copy of that logic is likely to drift.

I plan to move the parsing into one private helper, parseTraversalTime. It takes the attribute string and returns the parsed number, or -1 when there is no comma or no " (" after it. getMaxTime then only compares, and a new public getTotalTime sums. The alternative would be a single method that returns several aggregates at once. That doesn't fit the way templates call these getters: HeaderContext already exposes one plain getter per figure, such as getMaxStates, getMaxValue and getMaxTime, so one more getter matches that style. getTotalTime returns a long. Many traces with large millisecond values could overflow an int sum, while each single value is still parsed as an int as before.

For the sentinel, getMaxTime stays exactly as it is. Its result starts at 0 and only grows on a strictly greater value, so -1 from a skipped entry never wins, and a genuinely negative parsed value never won before either. getTotalTime adds a value only when it is greater than 0. Skipped entries contribute nothing, zeros would add nothing anyway, and a malformed negative time cannot reduce the total. A value the helper cannot parse as digits still throws NumberFormatException from parseInt, in both methods alike, just as getMaxTime does today. I keep that behaviour rather than quietly hiding bad data. The Javadoc on getMaxTime still describes what it does, and the helper gets its own comment that carries over the note about the comma check.

For example, take three traces whose "Traversal" values are "a, 350 (b)", "c, 120 (d)" and "no comma here". getMaxTime returns 350 both now and afterwards, because the third entry is skipped. getTotalTime returns 470. With no traces collected at all, both return 0.

A test should pin down these cases. getMaxTime must give the same results as before for ordinary, comma-less and bracket-less values. getTotalTime must sum only the parsable entries. A value like "x (y), 5" must be skipped, because its " (" lies before the comma. No caller of the constructor changes, since the existing methods keep their names and signatures and the new getter is purely additive.

@@ -184,17 +184,24 @@
 	public int getMaxTime() {
 		int result = 0;
 		for (String key : SummaryCollector.getKeys()) {
-			String timeString = SummaryCollector.getAttrValue(key, "Traversal");
-			int commaIndex = timeString.indexOf(",");
-			int bracketIndex = timeString.indexOf(" (", timeString.indexOf(","));
-			// commaIndex is checked on its own because with no comma the bracket search starts at
-			// -1, that is from the beginning, and could still find " (".
-			if (commaIndex >= 0 && bracketIndex > 0) {
-				String time = timeString.substring(commaIndex + 2, bracketIndex);
-				int timeInt = Integer.parseInt(time);
-				if (timeInt > result) {
-					result = timeInt;
-				}
+			int timeInt = parseTraversalTime(SummaryCollector.getAttrValue(key, "Traversal"));
+			if (timeInt > result) {
+				result = timeInt;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums the "Traversal" times of all traces, read as in getMaxTime; entries that getMaxTime
+	 * skips, and values that are not positive, add nothing.
+	 */
+	public long getTotalTime() {
+		long result = 0;
+		for (String key : SummaryCollector.getKeys()) {
+			int timeInt = parseTraversalTime(SummaryCollector.getAttrValue(key, "Traversal"));
+			if (timeInt > 0) {
+				result += timeInt;
 			}
 		}
 		return result;
@@ -241,4 +248,19 @@
 		return "summary";
 	}
 
+	/**
+	 * Reads the number between ", " and " (" in a "Traversal" value, e.g. "x, 350 (y)" gives 350;
+	 * returns -1 when there is no comma or no " (" after it.
+	 */
+	private int parseTraversalTime(String timeString) {
+		int commaIndex = timeString.indexOf(",");
+		int bracketIndex = timeString.indexOf(" (", commaIndex);
+		// commaIndex is checked on its own because with no comma the bracket search starts at
+		// -1, that is from the beginning, and could still find " (".
+		if (commaIndex >= 0 && bracketIndex > 0) {
+			return Integer.parseInt(timeString.substring(commaIndex + 2, bracketIndex));
+		}
+		return -1;
+	}
+
 }
